When no comfort information can be found, the comfort info sheet still opens, but with nothing in it. A traveller sees a blank sheet and cannot tell whether it is loading, broken or simply has nothing to say, and the screen that opened it has no way to put anything there.

Let the screen that opens the sheet optionally decide what appears in that situation. As soon as the information is available, it should be shown as usual. Screens that ask for nothing special should keep today's behaviour. The unavailable state should also have its own preview.

The content of `ComfortInfoBottomSheet` is resolved through a chain of null-safe calls: `LocalAemResources.current`, then `bookingResources` collected with `collectAsStateWithLifecycle()`, then `getComfortInfoModal()`. If any link is null, the elvis operator runs `return@ModalBottomSheet` and the content lambda ends without emitting anything. The comment above it says this is deliberate, because the sheet should not fail. Not failing is right, but the user is left with an open, empty sheet.

The cause is that the null case is decided entirely inside the lambda. The function accepts a modifier, a sheet state and a dismiss callback, and none of these lets a caller influence the body. A caller could only avoid the blank sheet by resolving the same resources itself before opening it, which would duplicate the lookup and would still miss a value that changes while the sheet is open.

I add an optional composable slot, `unavailableContent`, which is emitted when the lookup gives null. A slot suits this better than a message string, because a string would force one text style and one layout on every screen, and some screens may want a progress indicator or a retry button. I also don't want to hardcode a default text here: the sheet's copy comes from the AEM resources, so a literal sentence would sit outside that source and would probably not be translated. The default is therefore an empty lambda, and a caller that doesn't pass the slot still gets an empty body.

Another option is to call `onDismissRequest` as soon as the value is null. I reject it because null does not necessarily mean that the information is missing for good. The resources are collected as state, so the first value may well be null while they are still loading, and closing the sheet then would hide information that is about to arrive. For the same reason the slot's documentation has to say that it can appear briefly before the real text. The lookup can't tell loading from missing, so the caller should choose content that reads well in both situations.

The position of the new parameter needs some care. `onDismissRequest` is the last parameter today, so a call may pass it as a trailing lambda. If the slot came last, such a lambda would bind to the slot and the call would stop compiling for lack of a dismiss callback. I therefore place the slot between `sheetState` and `onDismissRequest`, which keeps both named arguments and the trailing lambda working. Only a call that passes all three arguments by position would have to name the callback. That style is unlikely, because `modifier` comes first and has a default, so any call that omits it already has to name `sheetState`.

I move the choice between the two bodies into a small private composable, `ComfortInfoContent`, which takes a nullable `ComfortInfoModal` and the slot. The main reason is the preview: it can pass null directly and show the unavailable state without depending on what `LocalAemResources` holds inside `SJPreview`. The function is an extension on `ColumnScope`, so both the markdown text and the slot are still laid out in the sheet's column, and the slot's content can use column modifiers such as `align`.

Take the null case first. If `getComfortInfoModal()` returns null, the present code leaves the lambda and the body has no children. With the new code and a slot that emits `Text("Comfort information is unavailable")`, the body has that one text, and without a slot it has no children, as before. Now take a modal with title "Comfort", summary "S" and text "### A". Both versions hand `SJMarkdownText` the string "# Comfort\nS\n## A", because the call to `getFormattedMarkdown()` is the same, and the slot is not invoked at all.

The switch between the two states needs no extra code. The lookup reads collected state inside the sheet's content, so a change from null to a real modal recomposes it, and the if/else then emits the markdown in place of the slot. The comment about the empty sheet has to change, since an empty body is now only the default outcome, and the comment at the top should mention that the caller may supply this content.

A Compose test should pin down three things: with a null modal the slot's text is displayed, with a modal present the slot's text does not exist, and after a change from null to a modal only the markdown remains. A fourth check should open the sheet without the slot while the resources are null and confirm that it neither fails nor shows any text.

@@ -3,10 +3,12 @@
  * resources, read through a composition local. The sheet pads for the top safe-drawing inset and
  * uses navigation-bar insets for its content. It calls onDismissRequest both when the sheet itself
  * is dismissed and when the Escape key is pressed. The caller owns the sheet state and the dismiss
- * callback.
+ * callback, and may supply content to show while no comfort information is available.
  */
 package se.sj.android.departure.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.navigationBars
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -37,11 +40,17 @@
  */
 private const val MARKDOWN_FORMAT = "# %s\n%s\n%s"
 
+/**
+ * @param unavailableContent shown in place of the comfort information for as long as there is none.
+ * The resources may still be loading at that point, so it can appear briefly before the real text.
+ * By default nothing is shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ComfortInfoBottomSheet(
     modifier: Modifier = Modifier,
     sheetState: SheetState,
+    unavailableContent: @Composable ColumnScope.() -> Unit = {},
     onDismissRequest: () -> Unit,
 ) {
     ModalBottomSheet(
@@ -53,12 +62,31 @@
         contentWindowInsets = { WindowInsets.navigationBars },
     ) {
         // When the composition local, the booking resources or the comfort modal is null, the
-        // sheet opens with no content instead of failing.
+        // sheet shows the caller's unavailableContent instead of failing.
         val comfortInfoModal = LocalAemResources.current?.bookingResources?.collectAsStateWithLifecycle()
-            ?.value?.getComfortInfoModal() ?: return@ModalBottomSheet
+            ?.value?.getComfortInfoModal()
+        ComfortInfoContent(
+            comfortInfoModal = comfortInfoModal,
+            unavailableContent = unavailableContent,
+        )
+    }
+}
+
+/**
+ * The body of the sheet: the formatted comfort information, or [unavailableContent] when
+ * [comfortInfoModal] is null.
+ */
+@Composable
+private fun ColumnScope.ComfortInfoContent(
+    comfortInfoModal: ComfortInfoModal?,
+    unavailableContent: @Composable ColumnScope.() -> Unit,
+) {
+    if (comfortInfoModal != null) {
         SJMarkdownText(
             markdown = comfortInfoModal.getFormattedMarkdown(),
         )
+    } else {
+        unavailableContent()
     }
 }
 
@@ -84,3 +112,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun ComfortInfoUnavailablePreview() {
+    SJPreview {
+        Column {
+            ComfortInfoContent(
+                comfortInfoModal = null,
+                unavailableContent = { Text("Comfort information is unavailable") },
+            )
+        }
+    }
+}
